In both date picker dialogs, changing the year or month throws away the chosen day and jumps back to the 1st. Someone who picks the day first and then adjusts the month or year has to pick the day again. The day should be kept, or moved to the nearest valid day.

The month wheel's listener rebuilds the day wheel every time it runs. It builds a new day list sized by getDaysByYearMonth, sets that adapter, and then calls wheel_address_three.setCurrentItem(0). When the year is the current one and the month is the current month, it builds a second, shorter list ending at today's Calendar.DATE, and again calls setCurrentItem(0). The year listener also calls this month listener by hand, so any year or month change resets the day to "1 日". That is inconsistent with the year listener itself, which keeps the month index for earlier years. A date of 15 March quietly becomes 1 April when only the month is changed.

The fix is to read the day wheel's current index before the new adapter replaces it, then restore that index clamped to the new list. For the full month list the clamp is daysByYearMonth - 1. For the list limited to today it is date - 1. Reading the index first matters because the wheel probably resets its position when its adapter changes. Clamping is better than just restoring the old index, because the old index can point past the end of a shorter month. It is also better than rebuilding only when the length changes, since both lists still have to be rebuilt.

Some examples under the current code and the new code:
- Day index 30 (31 March), then the month changes to April. Today this gives index 0; with the clamp it gives min(30, 29) = 29, which is "30 日".
- Day index 14, then the month changes. It stays at 14, "15 日".
- 29 February of a leap year, then the year moves to a non-leap year. The month index is kept, and the day becomes min(28, 27) = 27, "28 日".
- In the current month, with DATE 17 and day index 20. The day clamps to 16, "17 日", so a future day still cannot be chosen.

Since date is at least 1, the clamp is never negative. When the dialog first opens, the day wheel is still at index 0, so the first run of the year listener keeps it at 0 and the opening state does not change. Both dialogs share this chaining, so both month listeners need the same change. The comment that says the day returns to the first on every change must go.

@@ -262,9 +262,12 @@
                     for (int i = 0; i < daysByYearMonth; i++) {
                         dateDataStrings[i] = i+1 + " 日";
                     }
+                    // The chosen day is read before the new list replaces it, so it can be kept.
+                    int currentDay = wheel_address_three.getCurrentItem();
                     wheel_address_three.setAdapter(new ArrayWheelAdapter<String>(dateDataStrings));
-                    // The day goes back to the first on every year or month change.
-                    wheel_address_three.setCurrentItem(0);
+                    // The day is kept across year and month changes, clamped to the new month's
+                    // last day, so day index 30 becomes 29 when moving to April.
+                    wheel_address_three.setCurrentItem(Math.min(currentDay, daysByYearMonth - 1));
                     int month1 = Calendar.getInstance().get(Calendar.MONTH);
                     // Calendar.MONTH is 0-based like the month wheel's index, so this matches the
                     // current month of the current year. Only days up to today are then offered;
@@ -276,7 +279,8 @@
                             dateDataStrings1[i] = i+1 + " 日";
                         }
                         wheel_address_three.setAdapter(new ArrayWheelAdapter<String>(dateDataStrings1));
-                        wheel_address_three.setCurrentItem(0);
+                        // Clamped again so the kept day cannot pass today.
+                        wheel_address_three.setCurrentItem(Math.min(currentDay, date - 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,8 +416,10 @@
                     for (int i = 0; i < daysByYearMonth; i++) {
                         dateDataStrings[i] = i+1 + " 日";
                     }
+                    // Same as the unpadded dialog: the chosen day is kept, clamped to the new list.
+                    int currentDay = wheel_address_three.getCurrentItem();
                     wheel_address_three.setAdapter(new ArrayWheelAdapter<String>(dateDataStrings));
-                    wheel_address_three.setCurrentItem(0);
+                    wheel_address_three.setCurrentItem(Math.min(currentDay, daysByYearMonth - 1));
                     int month1 = Calendar.getInstance().get(Calendar.MONTH);
                     // A date in the current year and month is limited to today, the same as in the
                     // unpadded dialog.
@@ -424,7 +430,7 @@
                             dateDataStrings1[i] = i+1 + " 日";
                         }
                         wheel_address_three.setAdapter(new ArrayWheelAdapter<String>(dateDataStrings1));
-                        wheel_address_three.setCurrentItem(0);
+                        wheel_address_three.setCurrentItem(Math.min(currentDay, date - 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
